The drawer tip reads its anchor's position at the moment it is launched. If the anchor has not been laid out in a window yet, the tip points near the screen corner instead of at the drawer button. Launching it that early should hold the tip back until the anchor has its real place, and then show it there. Dismissing or releasing the helper in the meantime must drop the waiting tip. A tip that is up should also go away when its anchor leaves the window. With an anchor that is already laid out, the tip must still appear immediately, as today.

Today launchSmartTip stores the listener and goes straight on to fetch the message, read the layout direction and prepare the tip. Nothing between the call and that work asks whether the anchor has a position. The method takes any View, so a caller that launches during view creation, before the first layout pass, gets a tip aimed with whatever numbers the view happens to hold then.

The comment on the position calculation shows what those numbers do. With the anchor at (100, 200), width 48, height 41, end offset 12 and top offset 4, the target is (112, 224) left to right and x = 136 right to left. Those values are right only if the location and size are real.

Take the same offsets and an anchor that has not been laid out, in a window that starts at the screen origin. Its location is (0, 0) and its width and height are 0. The sum gives x = 0 + 12 = 12 and y = 0 + 0 + 4 = 4 left to right, and x = 0 + 0 - 12 = -12 right to left. The tip would point at the top corner, or slightly off screen. After my change the same launch waits, and once the anchor lands at (100, 200) with its real size the calculation runs for the first time and yields (112, 224).

The arithmetic is therefore fine and the moment is wrong. I split the launch in two: launchSmartTip records the listener and hands the anchor to a small watcher, while the existing preparation moves into showTip, which the watcher calls when the anchor is ready. Message and direction are then also read at show time, which keeps them consistent with the position they accompany.

Ready means attached to a window and laid out, which View answers with isAttachedToWindow and isLaidOut. I prefer that to testing for a height above zero. A view can legitimately be laid out with no height, and a detached view can still hold an old size. If both answers are yes at launch, the watcher calls showTip inside the same call, so a caller with a settled anchor sees the tip exactly as promptly as before.

If the anchor is not ready, the watcher registers for its layout changes. It cannot show the tip directly from onLayoutChange, because the platform marks a view as laid out only after those listeners have run, and the rest of the layout pass may still be in progress. So the callback posts the watcher to the anchor, and run checks readiness again. Removing any earlier post first means several passes in a row lead to one attempt. If run comes too early, for example because the view was laid out while detached, it returns and the layout listener stays in place for the next pass.

A simpler alternative is to wrap the whole body in a single anchor.post. I reject it for two reasons. It would delay the tip for every caller, including those whose anchor is ready, and a posted runnable gives no promise that a layout has happened, for instance when the anchor is GONE. With the watcher, an anchor that is GONE and was never laid out simply keeps the tip waiting until it becomes visible.

Waiting introduces a state that did not exist before, so the ways out need care. The content fragment calls dismissSmartTip and releaseSmartTip on its helper, probably on teardown. If only the shared tip instance were told, a waiting launch could still fire afterwards and show a tip for a screen that is gone. Both methods therefore stop the watcher first, which removes its two listeners and its pending post. Both still make their call on the singleton every time. A dismiss can now arrive before this helper has shown anything, and the singleton probably tolerates that, since a dismissal can already follow a release, but it should be checked.

The watcher also listens for detachment. A tip that points at a view no longer in the window has nothing to explain, so onViewDetachedFromWindow calls dismissSmartTip, which covers both a visible tip and a waiting one. If the tip then reports state 0, the state listener releases the instance as it does for any other dismissal. If the fragment has already released the helper, the watcher is unregistered and the detachment does nothing more.

A second launch on the same helper stops the first watcher before creating its own, so at most one anchor is watched. One corner remains: if an earlier tip is still up while a second launch waits, dismissing the earlier one reports state 0 and reaches releaseSmartTip, which drops the waiting launch too. I accept that, because one helper holds one listener and one shared tip, and a user who has just closed the tip hardly wants it back a moment later.

I leave one thing alone on purpose. If the anchor moves while the tip is visible, the tip keeps its original target. Setting a new target on a tip that is already showing may or may not have an effect, and I would not want to rely on that without checking the tip interface. The position is computed at show time, so any movement during the wait is already taken into account.

Tests should pin the timing rather than the arithmetic. A laid-out, attached anchor shows the tip before launchSmartTip returns. An anchor without layout shows nothing until a layout pass and the posted run, and then exactly once with the final coordinates, such as (112, 224) for the example above. A dismiss, a release or a detachment during the wait leads to no tip at all, even if a layout follows. Detaching the anchor under a visible tip asks the singleton to dismiss it, and detaching after a release asks for nothing.

@@ -24,14 +24,25 @@
      * null.
      */
     private TipActionListener mListener;
+    /**
+     * Watches the anchor of the current launch, from launchSmartTip until the tip is dismissed or
+     * released.
+     */
+    private AnchorWatcher mAnchorWatcher;
 
     public interface TipActionListener {
         void showExpandedTip();
     }
 
     public void launchSmartTip(Context context, View anchor, final TipActionListener listener) {
+        stopWatchingAnchor();
         mListener = listener;
 
+        mAnchorWatcher = new AnchorWatcher(context, anchor);
+        mAnchorWatcher.start();
+    }
+
+    private void showTip(Context context, View anchor) {
         String message = context.getString(R.string.navigation_drawer_tips_message);
         boolean isRtl = WXAppUtils.isRTL(context);
 
@@ -56,6 +67,7 @@
     }
 
     /**
+     * The anchor has to be laid out in a window, otherwise its location and size are still 0.
      * Example: anchor on screen at (100, 200), measured width 48, height 41, end offset 12, top
      * offset 4. Left-to-right gives x = 112; right-to-left gives x = 100 + 48 - 12 = 136. y = 200
      * + 41/2 (integer, 20) + 4 = 224.
@@ -80,16 +92,89 @@
         return result;
     }
 
+    /**
+     * Also drops a launch that is still waiting for its anchor.
+     */
     public void dismissSmartTip() {
+        stopWatchingAnchor();
         WXSmartTipInterface.get().dismissSmartTip();
     }
 
     /**
-     * Clearing mListener makes any later state change a no-op.
+     * Clearing mListener makes any later state change a no-op. A launch that is still waiting for
+     * its anchor is dropped.
      */
     public void releaseSmartTip() {
+        stopWatchingAnchor();
         WXSmartTipInterface.get().releaseInstance();
         mListener = null;
+    }
+
+    private void stopWatchingAnchor() {
+        if (mAnchorWatcher != null) {
+            mAnchorWatcher.stop();
+            mAnchorWatcher = null;
+        }
+    }
+
+    /**
+     * Ties one launch to its anchor: shows the tip once the anchor is laid out in a window and
+     * dismisses it when the anchor leaves that window.
+     */
+    private class AnchorWatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final Context mContext;
+        private final View mAnchor;
+
+        AnchorWatcher(Context context, View anchor) {
+            mContext = context;
+            mAnchor = anchor;
+        }
+
+        void start() {
+            mAnchor.addOnAttachStateChangeListener(this);
+            if (isAnchorReady()) {
+                showTip(mContext, mAnchor);
+            } else {
+                mAnchor.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void stop() {
+            mAnchor.removeOnAttachStateChangeListener(this);
+            mAnchor.removeOnLayoutChangeListener(this);
+            mAnchor.removeCallbacks(this);
+        }
+
+        private boolean isAnchorReady() {
+            return mAnchor.isAttachedToWindow() && mAnchor.isLaidOut();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // isLaidOut turns true only after this callback, so the check is posted.
+            mAnchor.removeCallbacks(this);
+            mAnchor.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isAnchorReady()) {
+                return;
+            }
+            mAnchor.removeOnLayoutChangeListener(this);
+            showTip(mContext, mAnchor);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The layout pass that follows triggers the tip.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissSmartTip();
+        }
     }
 
     public class TipStateChangeListener implements ISmartTip.SmartTipStateChangeListener {
